The verification code box loses whatever the user has typed whenever its view hierarchy is saved and restored, for example after a screen rotation while the quick-pay verification dialog is open. The boxes come back blank and the typed code is gone, because the characters are held in the layout's own buffer and never in the EditText. The EditText is always cleared, so it saves nothing useful. The typed characters should survive a save and restore. The boxes should show them again and reading the input should return them, without the completion listener being called a second time.

The layout keeps the real input in the `code` StringBuilder. `afterTextChanged` filters whatever lands in the EditText, appends it to `code`, copies the buffer into the TextView boxes and then clears the EditText. This design is why the typed code disappears on recreation. The platform saves view state by asking each view with an id for its state. The EditText does take part, but the text it saves is always the empty string. The layout itself overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so the buffer is never written anywhere. After recreation the constructor builds fresh boxes and `setupItems` starts with an empty `code`. When the EditText's empty saved text is put back, the existing `TextUtils.isEmpty(s)` check ignores it, and nothing else brings the characters back.

Take a length of 4 with "12ab" typed. Today, after a rotation, every box is blank and `getInputString()` returns "". After the fix, the layout's saved state carries "12ab". On restore the buffer becomes "12ab", the boxes read 1, 2, a, b, and `getInputString()` returns "12ab".

The fix is the standard view-state mechanism: a `BaseSavedState` subclass that wraps the super state and writes the buffer as a string into the Parcel, plus a matching `CREATOR`. `onSaveInstanceState` wraps the parent's state and stores `code.toString()`. `onRestoreInstanceState` passes anything that is not ours straight to super. Otherwise it unwraps the super state, rebuilds the buffer from the saved string and refreshes the boxes. `BaseSavedState` is a nested class of View, so it can be named unqualified here, the same way the file already uses `OnKeyListener`. `Parcel` and `Parcelable` need new imports.

I also considered saving the state through the EditText, for example by leaving the characters in it. That would undo the whole design, in which the EditText stays empty so that every keystroke and every delete go through the buffer and the key listener. Keeping the buffer as the only source of truth and persisting it from the layout is the smaller and safer route.

Restoring has to put characters into the boxes, and the loop in `afterTextChanged` already does that for the grow-only case. I want one routine that shows character i of the buffer in box i and blanks every box past the end of the buffer. The restore path needs the blanking, because restored text may be shorter than what the boxes showed before. `afterTextChanged` can call the same routine instead of its own loop. There the buffer only grows and the boxes past it are already blank, because `deleteLastCharacter` and `clearInput` blank each box they empty. So that call site behaves exactly as before.

Edge cases. The saved string may be longer than the current `codeLength`, for instance if the caller sets a different length before the state is restored. In that case I trim it to `codeLength`, just as `afterTextChanged` never lets the buffer exceed it. That also keeps `deleteLastCharacter` and `clearInput` from indexing past `itemViews`, since `setupItems` creates exactly `codeLength` boxes. With a length of 3, a saved "12ab" restores as "12a". A null string from the Parcel restores as an empty buffer. I do not filter the restored text again. It was accepted by the same filter when it was typed, and re-filtering would only matter if the pattern changed between save and restore, which this layout does not do on its own.

The completion listener must not fire on restore. The previous instance already reported the full code when it was typed. The dialog's listener probably submits it, and calling it again on recreation could submit twice. The existing rule that input arriving while the buffer is full fires the listener again is untouched, so typing after a restore behaves as it always has.

Order matters too. A ViewGroup restores its own state before its children's, so the EditText's empty saved text arrives after the buffer is rebuilt. That empty text is ignored by the existing emptiness check in `afterTextChanged`, so it cannot disturb the restored code. The platform only calls these hooks for a view that has an id, as with any view. The dialog's layout probably gives the layout one, and that still has to be checked. Without an id nothing changes compared with today.

A test should type "12ab" into a 4-box layout, save the hierarchy state into a SparseArray, restore it into a fresh instance, and check that `getInputString()` is "12ab", that the four boxes show those characters and that the listener was not called. Further cases: a restored code shorter than the boxes, which leaves the trailing boxes blank; a saved code longer than a reduced length, which is trimmed; and a delete after a restore, which should remove the last restored character and blank its box.

Nothing else in the public surface changes. `clearInput`, `showKeyboard`, `hideKeyboard` and `setInputCompleteListener` keep their signatures and behaviour. The only difference a caller can notice is that typed input now survives a save and restore of the view state.

@@ -8,6 +8,8 @@
 package com.bratavik.android.truck.superfleet.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -125,10 +127,7 @@
 					if (code.length() > codeLength) {
 						code = new StringBuilder(code.subSequence(0, codeLength));
 					}
-					for (int i = 0; i < code.length(); i++) {
-						TextView tv = itemViews.get(i);
-						tv.setText(String.valueOf(code.charAt(i)));
-					}
+					showCode();
 					editText.setText("");
 					// The listener receives the whole buffer whenever input arrives while the
 					// buffer is full, so it can fire again on later keystrokes.
@@ -164,6 +163,20 @@
 		}
 	}
 	
+	/**
+	 * Shows character i of the buffer in box i and blanks the boxes past the end of the buffer.
+	 */
+	private void showCode() {
+		for (int i = 0; i < itemViews.size(); i++) {
+			TextView tv = itemViews.get(i);
+			if (i < code.length()) {
+				tv.setText(String.valueOf(code.charAt(i)));
+			} else {
+				tv.setText("");
+			}
+		}
+	}
+
 	public void clearInput() {
 		int length = code.length();
 		if (length > 0) {
@@ -207,6 +220,38 @@
 		setMeasuredDimension(widthMeasureSpec, height);
 	}
 
+	/**
+	 * The EditText is always empty, so the buffer is saved here to survive recreation.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.code = code.toString();
+		return ss;
+	}
+
+	/**
+	 * Restores the buffer and the boxes without notifying the listener, trimming the saved code
+	 * to the current length.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		code = new StringBuilder();
+		if (ss.code != null) {
+			code.append(ss.code);
+		}
+		if (code.length() > codeLength) {
+			code.setLength(codeLength);
+		}
+		showCode();
+	}
+
 	private void addItemView(int width, int height) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
 		TextView tv = new TextView(getContext());
@@ -269,4 +314,35 @@
 		codeLength = length;
 		setupItems(codeLength);
 	}
+
+	static class SavedState extends BaseSavedState {
+		String code;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			code = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(code);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
